The inspection for redundant nested isset checks looks at every top-level && chain, so its cost falls on ordinary code while someone types. Today it gathers every variable and access below the expression even when no isset is involved, builds full text just to compare lengths, and re-walks the same access for each comparison. A prefix shared by several longer accesses is tested and reported again for each of them. Make the analysis cheaper, and report each redundant argument only once. Which arguments count as redundant, their order and the quick fix result must otherwise stay as they are.

The work sits in getMultipleIssetCallsDescriptor, which takes an && expression and splits its isset arguments into the longest accesses and the prefixes they make redundant. An && chain is about the most common condition in PHP, and most chains contain no isset at all, so the case that matters most is the one where this method finds nothing and returns null. That path should allocate almost nothing, and today it does not.

The first cost is the collection step. findChildrenOfAnyType gathers every ArrayAccessExpression, FieldReference and Variable anywhere below the expression, and only then does a stream throw out those that are not direct isset arguments. For isset($a['x']) && $b && isset($a['x']['y']) the candidate collection holds six elements: $a['x'], its inner $a, $b, $a['x']['y'], its inner $a['x'] and the $a inside that. The filter keeps two. In a chain of plain variables everything collected is discarded.

The second cost is the sort. Its comparator calls getText on both sides merely to take the length, so each comparison may assemble the source text of two subtrees. getTextLength gives the same number and is probably already known to the tree, so the descending order and the treatment of ties stay exactly the same. The third cost is the pair loop: isSubArgument starts again from the full argument for each later candidate and climbs through getValue every time, and contains scans the list of smaller arguments to learn whether an entry is already marked.

The pair loop also does work that leaks into the result. Take isset($a['x']['y']) && isset($a['z']) && isset($a). Sorted by length the arguments are 12, 7 and 2 characters long. The first one fails against $a['z'] after three equivalence tests and matches $a on its third step, so $a goes into the smaller list. $a['z'] is not marked, so it runs its own inner loop, matches $a on the second step and adds $a a second time. The smaller list becomes [$a, $a], and since the caller probably registers one problem per entry, the same argument is reported twice. That is eight equivalence tests for an answer settled after six.

For collection I want to filter during the walk. PsiTreeUtil.processElements visits the same subtree in what should be the same order as the finder, and the lambda keeps only an element that has one of the three types and passes issetIsDirectExpressionOperand. For the six-element example only two elements are ever stored, and the unchecked double cast disappears with its suppression comment. The type test goes first because it rejects most nodes, leaves included, before their parents are looked at.

I considered walking only the operands of the && chain, which would skip even more of the tree. That would change the outcome, though: the present search also reaches an && nested deeper, for example inside a call argument, and collects the isset arguments there. Whether those belong in the outer analysis is a separate question, so I keep the full walk. Looking for PhpIsset nodes and then reading their children is tempting too, but an isset nested inside another one's index could then be gathered in a different order, and with equal lengths order decides which of two equivalent arguments is kept.

With the arguments gathered, fewer than two of them can never produce a redundant one, so the method can return null before sorting or creating the result lists. A lone argument ends in null today as well, because the smaller list stays empty. Past that point the first argument in the list is never marked, so the largest list cannot be empty, and the final check only has to ask whether the smaller list is. The comment beside that check has to say this instead of the old reason.

For the pair loop, getAccessSteps climbs once per longest argument and returns the steps, starting with the argument itself; for $a['x']['y'] these are $a['x']['y'], $a['x'] and $a. Each later argument is then compared with those steps in the same order through areElementsEquivalent. A boolean array indexed like the sorted list replaces the contains scan, and the inner loop skips entries that are already marked. In the three-argument example the smaller list becomes [$a], and the largest list is still [$a['x']['y'], $a['z']].

I am not pruning pairs by text length or by number of steps before calling areElementsEquivalent. Two equivalent accesses may differ in quoting or spacing, and what the comparison tolerates is its own business. Skipping marked entries is safe whatever it tolerates, because a second match could only repeat an entry already recorded.

A test should pin the three-argument example to exactly one report on $a. It should also cover two identical isset($a) calls, where the second is still the redundant one, a single isset beside a plain operand, which yields nothing, and a chain with no isset. The existing shape isset($a['x']) && $b && isset($a['x']['y']) should keep reporting $a['x'] alone.

@@ -104,18 +104,17 @@
   }
 
   /**
-   * Walks from argument toward its root through getValue and tests each step for equivalence with
-   * subArgument; for $a['x']['y'] the steps are $a['x']['y'], $a['x'], $a, so $a['x'] matches but
-   * $b does not.
-   */
-  private static boolean isSubArgument(PhpPsiElement argument, PhpPsiElement subArgument) {
+   * Walks from argument toward its root through getValue and returns every step, argument first;
+   * for $a['x']['y'] the steps are $a['x']['y'], $a['x'], $a. An argument equivalent to one of
+   * them is contained in the access.
+   */
+  private static List<PhpPsiElement> getAccessSteps(PhpPsiElement argument) {
+    List<PhpPsiElement> steps = new ArrayList<>();
     while (argument != null) {
-      if (PhpPsiUtil.areElementsEquivalent(argument, subArgument)) {
-        return true;
-      }
+      steps.add(argument);
       argument = getValue(argument);
     }
-    return false;
+    return steps;
   }
 
   /**
@@ -137,24 +136,33 @@
     return ((BinaryExpression)grandParent).getOperationType() == PhpTokenTypes.opAND;
   }
 
+  private static boolean isAccessOrVariable(PsiElement psiElement) {
+    return psiElement instanceof ArrayAccessExpression ||
+           psiElement instanceof FieldReference ||
+           psiElement instanceof Variable;
+  }
+
   /**
    * Returns null when no collected argument contains another, in which case nothing is reported.
    */
   @Nullable
   private static PhpMultipleIssetCallsDescriptor getMultipleIssetCallsDescriptor(BinaryExpression expression) {
-    //noinspection unchecked
-    Collection<PhpPsiElement> issetArgumentCandidates =
-      (Collection<PhpPsiElement>)(Collection<?>)PsiTreeUtil.findChildrenOfAnyType(expression,
-                                                                                    ArrayAccessExpression.class,
-                                                                                    FieldReference.class,
-                                                                                    Variable.class);
+    // Filtered during the walk, so that chains without isset calls collect nothing.
+    List<PhpPsiElement> allIssetArguments = new ArrayList<>();
+    PsiTreeUtil.processElements(expression, element -> {
+      if (isAccessOrVariable(element) && issetIsDirectExpressionOperand(element)) {
+        allIssetArguments.add((PhpPsiElement)element);
+      }
+      return true;
+    });
+
+    // A redundant argument needs another one that contains it.
+    if (allIssetArguments.size() < 2) {
+      return null;
+    }
 
     // longest arguments first, so that an access always precedes its shorter prefixes
-    List<PhpPsiElement> allIssetArguments = issetArgumentCandidates.stream()
-      .filter(
-        PhpIssetCanCheckNestedAccessDirectlyInspection::issetIsDirectExpressionOperand)
-      .sorted((o1, o2) -> o2.getText().length() - o1.getText().length())
-      .collect(Collectors.toList());
+    allIssetArguments.sort((o1, o2) -> o2.getTextLength() - o1.getTextLength());
 
     List<PhpPsiElement> smallerDimensionIssetArguments = new ArrayList<>();
     List<PhpPsiElement> largestDimensionIssetArguments = new ArrayList<>();
@@ -163,22 +171,28 @@
     // longer, argument it contains; marked ones are skipped when reached, so they never enter the
     // largest list. Trace: [$a['x']['y'], $a['x'], $b] gives largest [$a['x']['y'], $b] and
     // smaller [$a['x']].
+    boolean[] redundant = new boolean[allIssetArguments.size()];
     for (int i = 0; i < allIssetArguments.size(); i++) {
+      if (redundant[i]) {
+        continue;
+      }
       PhpPsiElement argument = allIssetArguments.get(i);
-      if (smallerDimensionIssetArguments.contains(argument)) {
-        continue;
-      }
+      List<PhpPsiElement> accessSteps = getAccessSteps(argument);
       for (int j = i + 1; j < allIssetArguments.size(); j++) {
+        if (redundant[j]) {
+          continue;
+        }
         PhpPsiElement subArgument = allIssetArguments.get(j);
-        if (isSubArgument(argument, subArgument)) {
+        if (ContainerUtil.exists(accessSteps, step -> PhpPsiUtil.areElementsEquivalent(step, subArgument))) {
+          redundant[j] = true;
           smallerDimensionIssetArguments.add(subArgument);
         }
       }
       largestDimensionIssetArguments.add(argument);
     }
 
-    // The largest list can be empty only when no isset arguments were found at all.
-    if (largestDimensionIssetArguments.isEmpty() || smallerDimensionIssetArguments.isEmpty()) {
+    // The largest list always holds at least the first argument, which nothing can mark.
+    if (smallerDimensionIssetArguments.isEmpty()) {
       return null;
     }
     return new PhpMultipleIssetCallsDescriptor(largestDimensionIssetArguments, smallerDimensionIssetArguments);
